The RSI settings panel reads the day or night mode only once, while it is being built. If the user switches mode and then comes back to a panel that already exists, the three seek bars and the reset button keep the old look next to everything else in the new mode. The only code that applies the look also attaches the bar listeners and text watchers, so running it again would stack a second set of them. The panel should pick up the current mode whenever it is attached or shown again, without touching its listeners or the values it shows.

Today `initView` does two separate jobs in one pass. It first asks `ColorUiUtil.isDayMode()` and, in one of two mirrored branches, gives each of the three seek bars a thumb and a progress drawable and gives `mResetDefautlTv` a background. It then gives each bar a change listener and each edit text a text watcher. The comment above that branch states the limitation plainly: the bars and the reset button keep their look until `initView` runs again.

Running `initView` again is not a real option. `setOnSeekBarChangeListener` replaces the bar listener, but `addTextChangedListener` appends. A second call would leave each edit text with two watchers, so one typed character would store the value and move the bar twice. As the code stands, the look is fixed at construction, and the constructor is the only caller of `initView`.

That matters because the panel can outlive a mode switch. The detail activity builds it once with `new RSIIndicatorView(this)` and presumably keeps that instance for as long as the activity lives. If the user flips to night mode on another screen and returns, the rest of the screen probably redraws in night colours. This panel still shows `seekbar_thumb`, `seekbar_layer_list` and `bg_indicator_reset_default`. The same thing happens when the mode changes between building the view and attaching it.

So I want the look to be applied by itself, apart from the listeners, and applied again when the mode no longer matches. I will move the day and night branch into a private `applyColorMode`. It reads the mode once, records it in a new boolean field `mDayModeApplied`, picks the thumb, progress and background resource ids with ternaries, and applies them. The six near-identical bar lines become three calls to a small helper, `applySeekBarLook`, which takes a bar and the two resource ids and makes the same `getContext().getResources().getDrawable(...)` calls as before. `initView` calls `applyColorMode` where the branch used to be and keeps its listener wiring unchanged. The first look a panel gets is therefore the same as today.

Next is deciding when to check again. The code gives me two hooks. `onAttachedToWindow` covers a panel that is built, or detached and re-attached, while the mode changes. `onWindowVisibilityChanged` with `View.VISIBLE` covers the more common case, where the host activity goes to the background and comes back with the panel still attached. Both call a private `syncColorMode`. It compares `mDayModeApplied` with `ColorUiUtil.isDayMode()` and calls `applyColorMode` only when they differ. Both overrides call their `super` method first, so anything `BaseIndicatorView` or its framework parent does in those callbacks still runs. I expect that base class to extend an ordinary layout, and I still have to check that it does not mark either callback final.

I also looked at making this public and asking the host activity to call it after a mode switch. That puts the duty on every screen that hosts an indicator view, and the only host I know of simply builds the view and keeps it. Checking from the view's own lifecycle needs nothing from callers, and the comparison costs one boolean read when nothing has changed.

A plain re-check on every visibility change, without the stored flag, would also be correct. It would rebuild six drawables and reset the thumb offset each time the screen comes back, even when the mode has not moved. Keeping `mDayModeApplied` makes the common case a no-op. Because `applyColorMode` is the only place the flag is set, the flag always describes what is really drawn.

Example one: the panel is built in day mode, so `mDayModeApplied` is true. The user switches to night mode elsewhere and comes back. Today the window becomes visible again, nothing in this class reacts, and the bars keep `seekbar_thumb` and `seekbar_layer_list`. With the change, `onWindowVisibilityChanged(View.VISIBLE)` calls `syncColorMode`, which sees true against false. `applyColorMode` then sets `seekbar_thumb_night` and `seekbar_layer_list_night` on all three bars, sets `bg_indicator_reset_default_night` on the reset view, and stores false.

Example two: the panel is built in night mode and the window is hidden and shown with no switch in between. Today nothing happens. After the change `syncColorMode` compares false with false and returns at once. No drawable is rebuilt, and progress, text, listeners and the cursor stay as they are.

Swapping drawables on a bar that is already laid out is the one place I want to be careful. `setProgressDrawable` on a progress bar probably updates the new drawable's bounds from the current width and height and refreshes its level from the current progress. `setThumb` probably recomputes the thumb offset and requests a layout. So the bar should show the same progress in the new colours without `refreshView` being called. I deliberately do not call `refreshView` from the sync path. It would run `setText` on all three edit texts, which fires the watchers, writes the same values back into `param`, and moves the cursor while the user may be editing.

Some edge cases. `onWindowVisibilityChanged` may fire during the first attach with `View.VISIBLE`. At that point the flag already matches unless the mode changed after construction, and in that case redrawing is exactly right. Calls with `INVISIBLE` or `GONE` are ignored, since there is no point drawing for a hidden window. `param` may still be null when these callbacks fire, because `setIndicatorParam` can run after attachment. Nothing on the sync path reads `param`, so the field comment about setting it before any widget changes still holds. Only the drawables and the reset background are touched.

Other places need to change to stay truthful. The comment above the old branch says the look lasts until `initView` runs again, which will no longer be true, so I am rewriting it to say the look is taken when `initView` runs and is redrawn later if the mode has changed. The file's header comment describes what the panel does, so it gains a sentence about following the mode on attach and on being shown again. No new imports are needed: `View` is already imported for `View.VISIBLE`, and the helper takes plain resource ids, not drawables. Nothing public is renamed or removed. `toggleEvent`, `setIndicatorParam`, `refreshView` and the three constructors keep their signatures and behaviour, so the existing click binding and the text watcher that holds a reference to this view are unaffected.

A test should pin down three things. After construction in day mode and a switch to night mode, a visible window-visibility change must leave each bar with the night thumb and progress drawables and the reset view with the night background. A second visibility change with no mode switch must not replace the drawables; checking that the same drawable instance stays is enough. And after any number of such changes, setting text in one edit text must move its bar exactly once and store the value once, which proves that no extra watcher was attached along the way.

@@ -4,7 +4,9 @@
  * attaches a bar listener and a text watcher to each pair. Once setIndicatorParam supplies an
  * RSIIndicatorParam, edits go from text into that shared parameter and on to the bar. Bar moves
  * write text that takes the same route. Reset and setIndicatorParam both finish in refreshView,
- * which pushes the stored periods into all six widgets.
+ * which pushes the stored periods into all six widgets. The bars and the reset button take the
+ * day or night look, and are redrawn if the mode has changed by the time the view is attached or
+ * its window is shown again.
  */
 package com.mitetia.indicator.view;
 
@@ -54,6 +56,10 @@
      * changed.
      */
     RSIIndicatorParam param;
+    /**
+     * The day or night mode that the bars and the reset button were last drawn for.
+     */
+    private boolean mDayModeApplied;
 
     public RSIIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -61,25 +67,9 @@
 
     @Override // com.mitetia.indicator.view.BaseIndicatorView
     public void initView() {
-        // The day or night mode is read when this runs, and the bars and reset button keep that
-        // look until initView runs again.
-        if (ColorUiUtil.isDayMode()) {
-            this.mRSIN1SeekBar.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thumb));
-            this.mRSIN1SeekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_layer_list));
-            this.mRSIN2SeekBar.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thumb));
-            this.mRSIN2SeekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_layer_list));
-            this.mRSIN3SeekBar.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thumb));
-            this.mRSIN3SeekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_layer_list));
-            this.mResetDefautlTv.setBackgroundResource(R.drawable.bg_indicator_reset_default);
-        } else {
-            this.mRSIN1SeekBar.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thumb_night));
-            this.mRSIN1SeekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_layer_list_night));
-            this.mRSIN2SeekBar.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thumb_night));
-            this.mRSIN2SeekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_layer_list_night));
-            this.mRSIN3SeekBar.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thumb_night));
-            this.mRSIN3SeekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_layer_list_night));
-            this.mResetDefautlTv.setBackgroundResource(R.drawable.bg_indicator_reset_default_night);
-        }
+        // The bars and reset button take the look of the day or night mode read when this runs.
+        // syncColorMode redraws them later if the mode has changed, without adding listeners again.
+        applyColorMode();
         // Each of the three pairs gets a bar listener that writes its edit text and a watcher that
         // stores the typed value and moves the bar.
         this.mRSIN1SeekBar.setOnSeekBarChangeListener(new RSIN1SeekBarListener(this));
@@ -88,6 +78,36 @@
         this.mRSIN2Et.addTextChangedListener(new RsiN2TextWatcher(this));
         this.mRSIN3SeekBar.setOnSeekBarChangeListener(new RsiN3SeekListener(this));
         this.mRSIN3Et.addTextChangedListener(new RsiN3TextWatcher(this));
+    }
+
+    /**
+     * Reads the day or night mode, records it and gives the three bars and the reset button that
+     * look.
+     */
+    private void applyColorMode() {
+        boolean dayMode = ColorUiUtil.isDayMode();
+        this.mDayModeApplied = dayMode;
+        int thumbRes = dayMode ? R.drawable.seekbar_thumb : R.drawable.seekbar_thumb_night;
+        int progressRes = dayMode ? R.drawable.seekbar_layer_list : R.drawable.seekbar_layer_list_night;
+        applySeekBarLook(this.mRSIN1SeekBar, thumbRes, progressRes);
+        applySeekBarLook(this.mRSIN2SeekBar, thumbRes, progressRes);
+        applySeekBarLook(this.mRSIN3SeekBar, thumbRes, progressRes);
+        this.mResetDefautlTv.setBackgroundResource(dayMode ? R.drawable.bg_indicator_reset_default : R.drawable.bg_indicator_reset_default_night);
+    }
+
+    private void applySeekBarLook(SeekBar seekBar, int thumbRes, int progressRes) {
+        seekBar.setThumb(getContext().getResources().getDrawable(thumbRes));
+        seekBar.setProgressDrawable(getContext().getResources().getDrawable(progressRes));
+    }
+
+    /**
+     * Redraws the bars and the reset button only when the mode differs from the one last applied.
+     * The listeners, the shown values and param are left alone.
+     */
+    private void syncColorMode() {
+        if (this.mDayModeApplied != ColorUiUtil.isDayMode()) {
+            applyColorMode();
+        }
     }
 
     @Override // com.mitetia.indicator.view.BaseIndicatorView
@@ -140,6 +160,22 @@
         refreshView();
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have been switched while this view was not attached.
+        syncColorMode();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to this screen after the mode was switched elsewhere shows the window again.
+        if (visibility == View.VISIBLE) {
+            syncColorMode();
+        }
+    }
+
     public RSIIndicatorView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
